The player base reports state transitions to exactly one listener, and that slot is normally taken by the video view controller. There is therefore no way to learn how a source actually played: how long it took to become ready, how often it fell back into buffering afterwards, and for how long. Registering a second listener to measure this would silently replace the existing one. The base should keep these figures for the current source, derived from the transitions it already sees, and let any caller read a consistent snapshot at any time, from any thread.

Every backend reports its progress through setMediaPlayerState. That method drops repeated states, stores the new one in mMediaPlayerState and calls mStateChangedListener if one is set. The class comment says each listener slot holds a single listener, so registering again replaces the previous one. The video view controller already registers its state listener on the player base. Any other code that wanted to watch transitions, for example to measure playback quality, would have to take that slot and knock the controller's listener out.

The information itself is all here. Every real transition passes through one method, and the base knows both the old and the new state at that moment. What is missing is memory: once the listener has been called, the time of the transition is gone. The most useful figures are startup time, stall count and stall time. Startup time is how long a source takes from the start of loading to its first READY. A stall is the player dropping back from READY to BUFFERING, and stall time is the total time spent in those stalls. All three depend only on the sequence of MediaPlayerState values and when they arrived, so they belong in the base, not in each subclass.

I don't want to turn the listener slots into lists. The subclasses probably call mSizeChangedListener, mMediaPlayerErrorListener and the others directly, so changing those fields would ripple through every backend. It would also only move the bookkeeping into each caller, with every observer keeping its own timestamps. Keeping the numbers next to the state itself touches nothing the subclasses use. Callers get one shared answer and no extra listeners.

The plan is to record in setMediaPlayerState, between storing the new state and calling the listener. The method can keep the old value in a local before overwriting mMediaPlayerState, so the recording step gets both the previous and the new state. Recording before the listener runs means a listener that reads the statistics inside onStateChanged already sees the transition it is being told about. Duplicate reports never reach this point, because the existing inequality check comes first. A BUFFERING followed by BUFFERING counts as one stall, not two.

The rules need to hold for both backends without knowing which one is running. A new source begins when the state enters PREPARING, or when it leaves IDLE for anything at all. The second condition matters because a backend may go from IDLE straight to BUFFERING without passing through PREPARING. At that point the start time is taken and the counters are cleared. IDLE to PREPARING meets both conditions, but the reset happens only once. The first READY after the reset fixes the end of startup. Any BUFFERING before that point counts as startup, not as a stall. Only after the source has been READY once does a move into BUFFERING count as a stall and start the stall clock. Leaving BUFFERING for any other state, whether READY, ENDED or IDLE, adds the elapsed time to the total and stops the clock.

Here is one normal sequence with elapsed times. IDLE→PREPARING at 1000, BUFFERING at 1200, READY at 1800, BUFFERING at 5000, READY at 5600. Today the only trace of this is the listener calls. With the new bookkeeping the snapshot gives a startup time of 1800 − 1000 = 800 ms, a stall count of 1 and a total stall time of 600 ms, and it is not stalled. If the snapshot is taken at 5300, during the stall, the stall count is already 1, the stall time is 300 ms (the open stall up to now) and it reports stalled.

In a second example the source never becomes ready: IDLE→PREPARING at 1000, then BUFFERING at 1400, and a snapshot at 3000. Startup time is −1 because there is no first READY yet. The stall count is 0, because buffering before the first READY is part of startup. The stall time is 0. A caller can read −1 as "still starting" and avoid a misleading latency.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running through deep sleep, whereas wall-clock time can jump when the user or the network changes the time and would produce negative or huge durations. The class already depends on the Android framework for Context, Log and Surface, so this needs only one more import, android.os.SystemClock.

Threads matter here. Transitions arrive from player callbacks, and a caller may want a snapshot from the UI thread or from a reporting thread. The figures are five fields that must agree with one another. Reading the stall start and the accumulated total without a lock could count one stall twice or not at all. So the fields sit behind a private lock object, both the update and the snapshot hold it, and the snapshot is an immutable object with final fields. The lock is private so that subclasses and callers cannot deadlock on it, and mMediaPlayerState and the listener call stay outside the lock as they are today.

Some edge cases are easy to get wrong. When a new source starts while a stall is still open, for example BUFFERING→PREPARING, the reset happens first and clears the stall start, so the old stall is not added to the new source's figures. After the state returns to IDLE, for example after a stop, the snapshot keeps the finished source's figures until the next transition out of IDLE. That lets a caller read them after stopping. From ENDED, a move back to BUFFERING after a seek counts as a stall, because the source has already been READY. The same is true of any seek during playback: the base cannot see seeks (seekTo is abstract and handled in the subclasses), so a READY→BUFFERING caused by a seek looks like an underrun. I state this in the documentation of the stall count rather than guess at intent.

Caller-visible behaviour stays as it is. setMediaPlayerState still drops duplicates, still logs the same text, and still notifies the same listener with the same argument in the same order relative to the state being stored. Nothing is reset on release(), which keeps its single job of freeing the surface. The only additions are the snapshot method and the snapshot type. The unused value field on MediaPlayerState stays as it is.

The class comment at the top says what the base holds, so it needs a sentence about the statistics. Without it the comment would describe the state handling as if notification were its only effect. The new fields get their own comment explaining the lock and the −1 convention.

A test can use a minimal subclass that stubs the abstract methods and calls setMediaPlayerState directly, with the clock controlled, probably through Robolectric's SystemClock shadow. It should pin down the 800/1/600 sequence above; −1 startup with zero stalls while still buffering before the first READY; the open stall being included in the stall time and flagged as stalled; a repeated BUFFERING not counting twice; a BUFFERING→PREPARING reset dropping the open stall; and the figures surviving a return to IDLE until the state leaves IDLE again. A further check should show that a listener reading the snapshot inside onStateChanged already sees the transition being reported.

@@ -4,11 +4,14 @@
  * listener. Subclasses supply the playback controls and report progress through
  * setMediaPlayerState, which tells the state listener about real transitions only. Listener slots
  * hold a single listener each, so registering again replaces the previous one and unregistering
- * clears it.
+ * clears it. From the same transitions the base also keeps playback statistics for the current
+ * source (time to first READY, number of stalls, total stall time), which getPlaybackStats returns
+ * as an immutable snapshot that is safe to take from any thread.
  */
 package com.cyveto.player.main.basic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -24,6 +27,17 @@
      * each transition exactly once.
      */
     protected MediaPlayerState mMediaPlayerState = MediaPlayerState.IDLE;
+    /**
+     * Playback statistics derived from state transitions. They are guarded by mStatsLock because
+     * transitions arrive from player callbacks while snapshots may be taken from any thread.
+     * Times come from SystemClock.elapsedRealtime(); -1 means "not yet" or "not running".
+     */
+    private final Object mStatsLock = new Object();
+    private long mSessionStartMs = -1;
+    private long mFirstReadyMs = -1;
+    private int mStallCount = 0;
+    private long mStallStartMs = -1;
+    private long mTotalStallMs = 0;
     protected int mSurfaceWidth = 0;
     protected int mSurfaceHeight = 0;
     /**
@@ -102,7 +116,10 @@
         // notifies the listener once.
         if (playerState != mMediaPlayerState) {
             Log.d(TAG, "setMediaPlayerState: " + playerState);
+            MediaPlayerState previousState = mMediaPlayerState;
             mMediaPlayerState = playerState;
+            // Statistics are updated before the listener runs, so it already sees this transition.
+            updatePlaybackStats(previousState, playerState);
             if (mStateChangedListener != null) {
                 mStateChangedListener.onStateChanged(playerState);
             }
@@ -111,6 +128,50 @@
 
     public void setAccurateSeekFlag(boolean accurate) {
         mAccurateSeek = accurate;
+    }
+
+    /**
+     * Returns a snapshot of the statistics for the current source. A new source starts when the
+     * state enters PREPARING or leaves IDLE; until then the snapshot keeps the previous source's
+     * figures, or -1 startup time and zero stalls if nothing has played yet.
+     */
+    public PlaybackStats getPlaybackStats() {
+        synchronized (mStatsLock) {
+            long startupMs = -1;
+            if (mSessionStartMs >= 0 && mFirstReadyMs >= 0) {
+                startupMs = mFirstReadyMs - mSessionStartMs;
+            }
+            long stallMs = mTotalStallMs;
+            if (mStallStartMs >= 0) {
+                stallMs += SystemClock.elapsedRealtime() - mStallStartMs;
+            }
+            return new PlaybackStats(startupMs, mStallCount, stallMs, mStallStartMs >= 0);
+        }
+    }
+
+    private void updatePlaybackStats(MediaPlayerState from, MediaPlayerState to) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mStatsLock) {
+            if (to == MediaPlayerState.PREPARING || from == MediaPlayerState.IDLE) {
+                // A new source: an unfinished stall of the previous one is discarded.
+                mSessionStartMs = now;
+                mFirstReadyMs = -1;
+                mStallCount = 0;
+                mStallStartMs = -1;
+                mTotalStallMs = 0;
+            }
+            if (from == MediaPlayerState.BUFFERING && mStallStartMs >= 0) {
+                mTotalStallMs += now - mStallStartMs;
+                mStallStartMs = -1;
+            }
+            if (to == MediaPlayerState.READY && mFirstReadyMs < 0) {
+                mFirstReadyMs = now;
+            } else if (to == MediaPlayerState.BUFFERING && mFirstReadyMs >= 0) {
+                // Buffering before the first READY is startup, not a stall.
+                mStallCount++;
+                mStallStartMs = now;
+            }
+        }
     }
 
     public abstract int getBufferedPercentage();
@@ -168,6 +229,36 @@
         void onStateChanged(MediaPlayerState state);
     }
 
+    /**
+     * Immutable snapshot returned by getPlaybackStats.
+     */
+    public static final class PlaybackStats {
+        /**
+         * Time from the start of the source to its first READY, or -1 if it has not been ready.
+         */
+        public final long startupTimeMs;
+        /**
+         * Times the player went back to BUFFERING after having been READY. The base cannot tell
+         * seeks apart, so buffering caused by a seek is counted too.
+         */
+        public final int stallCount;
+        /**
+         * Total time spent in those stalls, including one that is still in progress.
+         */
+        public final long totalStallTimeMs;
+        /**
+         * Whether a stall is in progress at the time of the snapshot.
+         */
+        public final boolean stalled;
+
+        PlaybackStats(long startupTimeMs, int stallCount, long totalStallTimeMs, boolean stalled) {
+            this.startupTimeMs = startupTimeMs;
+            this.stallCount = stallCount;
+            this.totalStallTimeMs = totalStallTimeMs;
+            this.stalled = stalled;
+        }
+    }
+
     public interface SizeChangedListener {
         /**
          * MediaPlayerExo passes width times pixel aspect over height as the first argument, or 1
